The handler that answers server error 20047 with the bind-phone dialog is hard to read. A negated two-part test, a bare number with its meaning squeezed into the condition, the dialog call and the decision on its answer all sit inside nested anonymous functions. Make the rule easy to follow: which error calls for binding, and what happens after the dialog answers, should each be readable on its own. Behaviour must stay exactly as it is, including which errors open the dialog, when the request is retried and which error is passed on. Existing callers must keep working without changes.

The per-error function does two jobs at once. It first decides whether the throwable is the one that asks for a phone number to be bound, and then it runs the whole dialog exchange, including a further anonymous function that turns the Boolean answer into a retry or a failure. Because that last function sits inside the flatMap callback, which is itself inside another function, the part that matters most is also the part indented furthest.

The test itself adds to the difficulty. It is written as a negation: not an ApiServerException, or an error code different from 20047. The reader has to invert it mentally to learn the positive rule, and the only explanation of the number in the condition itself is a comment wedged between the comparison and the closing parenthesis. The rule I want to state is simply that the throwable is an ApiServerException and its code equals 20047. By De Morgan that is the exact complement of the present condition, and the short circuit still protects the cast, since the code is read only once the type has matched.

So I give the number a private constant that carries the existing explanation, put the positive rule in a small private predicate, and move the dialog exchange into a private method. The per-error function then reads as a guard followed by one call. I keep the guard form, with other errors leaving first, because the existing comment about rethrowing them still describes that branch correctly and the order of decisions stays what it is today.

I could instead generalise the outer function that wraps flatMap, but that would hide the retry shape behind another layer and leave the awkward condition and the long dialog chain as they are. Named nested classes would also work, yet they would need fields and constructors just to carry the fragment manager, token and page tag. Static methods with plain parameters are lighter, and the anonymous function already captures those values.

Timing needs care. The mobile manager is looked up through GraphProvider at the moment an error arrives, not when the handler is built. The new method must therefore be called from inside the per-error function, so that the lookup and the opening of the dialog still happen only for a matching error. I also let the method declare that it throws Exception, as the enclosing apply does, so moving the chain does not narrow what it may raise.

Two inputs show that nothing shifts. For an ApiServerException with code 20047, the present condition evaluates to false or false, so the dialog starts; under the new form the predicate is true, the guard is skipped and the same dialog call is made with the same three arguments. If the dialog then reports true, a true value is emitted in both cases; if it reports false, the very same exception instance is emitted as an error. For an IOException, the type check settles it: today the first half of the condition is true, afterwards the predicate is false and its negation true, and the IOException is passed on without touching the manager.

An ApiServerException with another code, say 20048, is the case most easily broken by a careless inversion, so I check it separately. Today the second half of the condition is true and the error goes straight through; with the predicate the equality fails and it goes through as well. An error coming from the dialog's own stream still travels through its flatMap untouched, because that chain keeps its shape.

The public overloads keep their signatures, and MobileManagerImpl, which calls three of them, needs no change; the new members are private and have different names, so overload resolution is unaffected. Tests worth having would pin four outcomes: a non-server error and a server error with a different code both come back unchanged with no dialog, 20047 with a true answer emits a value, and 20047 with a false answer fails with the same instance, not an equal copy.

@@ -17,6 +17,9 @@
 import io.reactivex.functions.Function;
 
 public class VerifyFuncs {
+
+    /* 20047：需要绑定手机号 */
+    private static final int ERROR_BIND_PHONE_REQUIRED = 20047;
 
     public static Function<Observable<? extends Throwable>, Observable<?>> getVerifyFunc(String token, final String requestPageTag) {
         // The activity is looked up when the handler is built, not when an error arrives, so any
@@ -50,27 +53,11 @@
                 return observable.flatMap(new Function<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> apply(final Throwable throwable) throws Exception {
-                        if (!(throwable instanceof ApiServerException)
-                                || ((ApiServerException) throwable).getErrorCode() != 20047
-                                /* 20047：需要绑定手机号 */) {
+                        if (!isBindPhoneRequired(throwable)) {
                             // 其他错误直接抛出
                             return Observable.error(throwable);
                         }
-                        return GraphProvider.combinationGraph()
-                                .provideIMobileManager()
-                                .startBindPhoneDialogFragment(fragmentManager, token, requestPageTag)
-                                .flatMap(new Function<Boolean, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> apply(Boolean result) throws Exception {
-                                        // true emits a value, which lets the request run again.
-                                        // false re-emits the original 20047 error rather than a
-                                        // new one.
-                                        if (result) {
-                                            return Observable.just(result);
-                                        }
-                                        return Observable.error(throwable);
-                                    }
-                                });
+                        return bindPhoneBeforeRetry(fragmentManager, token, requestPageTag, throwable);
                     }
                 });
             }
@@ -85,4 +72,27 @@
         return getVerifyFunc(fragmentActivity.getSupportFragmentManager(), token, requestPageTag);
     }
 
+    private static boolean isBindPhoneRequired(Throwable throwable) {
+        return throwable instanceof ApiServerException
+                && ((ApiServerException) throwable).getErrorCode() == ERROR_BIND_PHONE_REQUIRED;
+    }
+
+    private static Observable<?> bindPhoneBeforeRetry(FragmentManager fragmentManager, String token, String requestPageTag,
+                                                      final Throwable throwable) throws Exception {
+        return GraphProvider.combinationGraph()
+                .provideIMobileManager()
+                .startBindPhoneDialogFragment(fragmentManager, token, requestPageTag)
+                .flatMap(new Function<Boolean, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(Boolean result) throws Exception {
+                        // true emits a value, which lets the request run again. false re-emits
+                        // the original 20047 error rather than a new one.
+                        if (result) {
+                            return Observable.just(result);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
 }
